The update prompt is useless offline even when the new package is already on the device. Tapping update with no network only shows the network-error toast and returns, though the file in the update directory could be installed without any connection. Users who downloaded the update earlier, then lost their connection, cannot install it until they are back online.

An offline user with a downloaded package should get the usual install/cancel dialog. The re-download option should be offered only when a network is connected. The download path keeps its network requirement.

Today showApkUpdateDialog works out lastNamePrevious and downLoadName from the URL and then checks the network. If NetworkUtils2.isNetworkConnected() returns false, it shows R.string.net_anomaly and returns. Only after that does it build the File for StoragePaths.updateDirPrefix + lastNamePrevious and test exists(). If the file exists, a dialog offers install, cancel and re-download. Otherwise UpdateDownloader starts. The comment above the network check admits the result: an offline device only sees the toast, even when the file is already downloaded.

The cause is the order of the checks. The network is a precondition for the whole method, but only two of its outcomes need it. Installing goes through ApkInstallListener on a local file, and cancelling does nothing. The neutral button goes through ApkDeleteListener, which deletes the file and calls showApkUpdateDialog again, so that path needs a connection. So does the UpdateDownloader branch.

I want to read the connection state once, up front, into a local. Then I check the file first. When it exists, I build the dialog with the title, message, install button and cancel button as now. The neutral re-download button is attached only when the local says a network is connected. When the file does not exist and there is no network, the same net_anomaly toast is shown as today. Only when the file is missing and the network is up does the downloader run.

I could keep the early return and add a special case that checks the file inside the offline branch. That would build the dialog in two places with slightly different button sets. Holding the chained calls in an AlertDialog.Builder local and adding setNeutralButton conditionally keeps one construction path. The only difference is whether one button gets added. I also considered showing the toast alongside the offline dialog to explain the missing button. Two messages at once is noisy, and the dialog text already says the package exists, so I leave it out.

Take the query "a/b/app.apk" with app.apk already in the update directory. Offline, the present code shows the net_anomaly toast and nothing more. The new code shows the dialog with install and cancel and no re-download button. Online, both versions show the same three buttons, because the neutral button is added when networkConnected is true. With no file on disk, both versions behave as before. Offline gives the toast, and online starts UpdateDownloader with downLoadName "app".

There is one edge case. The connection can drop while the online dialog is open and the user picks re-download. ApkDeleteListener deletes the file and probably calls back into this method, as its use of showApkUpdateDialog suggests. That second call now finds no file and no network and falls through to the toast, which is the right answer. The opposite case matters less. If the network comes back while the offline dialog is open, the user can cancel and tap update again to get the full dialog. The connection is read once per call, so one dialog never mixes two states.

Nothing outside this method changes. The toast helpers, the file-name parsing and the downloader call stay as they are. The other caller, UpdateDialogClickListener, passes a URL and a context exactly as before. The comment above the network check becomes false and has to go. The comment above the exists() test needs to say that the dialog also appears offline and that re-download is offered only with a connection. The class header sentence describing the two outcomes also needs a clause for the conditional re-download and the toast.

A test should pin down four combinations with the network state and the file's presence stubbed. File present and offline gives a dialog with positive and negative buttons and no neutral one. File present and online gives all three. File absent and offline gives the net_anomaly toast and no downloader. File absent and online constructs UpdateDownloader with the derived name. It is also worth asserting that the offline dialog's install button still receives lastNamePrevious, so installation targets the same path that exists() checked.

@@ -2,8 +2,9 @@
  * Shows short messages through one reused Toast and starts the app-update flow. initToast lazily
  * creates the shared Toast from the application context. Both showToastWithDuration overloads then
  * set text, duration and vertical centering on it before showing it. showApkUpdateDialog works out
- * the package file name from the URL. It then either offers install/cancel/re-download through
- * ApkInstallListener and ApkDeleteListener, or starts UpdateDownloader.
+ * the package file name from the URL. If the package is already on disk it offers install/cancel
+ * through ApkInstallListener, plus re-download through ApkDeleteListener while a network is
+ * connected. Otherwise it starts UpdateDownloader, or shows a network toast when offline.
  */
 package com.wellarel.android.utils;
 
@@ -92,24 +93,28 @@
         if (lastNameArray.length > 0) {
             downLoadName = lastNameArray[0];
         }
-        // The network check comes before the file check, so an offline device only sees the toast,
-        // even when the file is already downloaded.
-        if (!NetworkUtils2.isNetworkConnected()) {
-            ToastUtils.showToast(R.string.net_anomaly);
-            return;
-        }
+        // The network state is read once. Installing a package that is already on disk does not
+        // need it; downloading and re-downloading do.
+        boolean networkConnected = NetworkUtils2.isNetworkConnected();
         File appImei = new File(StoragePaths.updateDirPrefix + lastNamePrevious);
-        // An existing file gets a dialog instead of a download. The neutral button deletes the
-        // file and calls this method again.
+        // An existing file gets a dialog instead of a download, even when offline, so it can still
+        // be installed. The neutral button deletes the file and calls this method again, so it is
+        // only offered while a network is connected.
         if (appImei.exists()) {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dlg_update_apk_title)
                 .setMessage(R.string.dlg_apk_exists_desc)
                 .setPositiveButton(RJSApplication.getResString(R.string.dlg_apk_install),
                     new ApkInstallListener(lastNamePrevious))
-                .setNegativeButton(RJSApplication.getResString(R.string.dlg_cancel), null)
-                .setNeutralButton(RJSApplication.getResString(R.string.dlg_restart_download),
-                    new ApkDeleteListener(lastNamePrevious, query, context)).show();
+                .setNegativeButton(RJSApplication.getResString(R.string.dlg_cancel), null);
+            if (networkConnected) {
+                builder.setNeutralButton(RJSApplication.getResString(R.string.dlg_restart_download),
+                    new ApkDeleteListener(lastNamePrevious, query, context));
+            }
+            builder.show();
+        } else if (!networkConnected) {
+            // Nothing to install yet and no way to download it.
+            ToastUtils.showToast(R.string.net_anomaly);
         } else {
 
             UpdateDownloader downloader = new UpdateDownloader(query, downLoadName, context);
